The constructor of FragmentNewRecordBinding hands the same view to several public fields, but it does so in separate blocks. bpDate, for instance, is stored in three places far apart, so finding out which fields are the same view means matching parameter names across the whole body. A wrong pairing between two views of the same type would compile and be easy to miss. Please remove that repetition so that everything one view is known by can be read together. Every public field, its type, the view it holds and the constructor's signature must stay as they are.

The constructor takes fourteen views and stores thirteen of them more than once. It first fills the id-based fields, then copies the two date texts and the two calendars into firstDateLabel, secondDateLabel, bpCalendarView and bsCalendarView, then builds the steppers, and at the end runs through the thirteen views again for b to n. Only rootView is stored a single time. The result is right, but the same parameter names are written out two or three times over.

What bothers me is less the length than the distance. To learn that firstDateLabel and e are the same TextView, I have to see bpDate on the right-hand side in one block, remember it, and find it again on the right-hand side in another block after the steppers. The existing comment about text set through firstDateLabel appearing on bpDate and e is there because the code does not show that relation by itself.

The blocks also disagree on order. The id-based one puts the vip views near the top and each calendar after its section's images, while the one-letter one follows the parameter list, with the calendar first and the vip views last. So I cannot even compare them side by side. Since many parameters share a type, storing bsDate in e by mistake would compile, and nothing near that statement would look odd.

The aliases themselves have to stay. RecordClickListener reads firstDateLabel and secondDateLabel, and NewRecordFragment reads b, c, d and most of the other short names directly as fields. Dropping a set of names, or putting accessors in their place, would break those callers. The duplication I can remove is therefore in how the fields are filled, not in which fields exist.

I settle on one chained assignment per view, so that e, firstDateLabel and bpDate all receive the bpDate parameter in a single statement. Java evaluates such a chain from the right, and the value of each inner assignment is the reference just stored, so every field in the chain gets the same object. Final fields allow this, because each is still assigned exactly once, and the compiler still rejects the constructor if any field is left out or assigned twice. Some people dislike chained assignment in general, but here it states precisely the fact that matters: these names are one view.

The other way I consider is to keep the blocks and merely sort them alike. That would make comparison easier, yet every parameter would still be repeated and the reader would still have to join the blocks mentally. A small helper object per month section would be heavier and would not help either, since the public fields would still need filling one by one from it.

For the order of the statements I take the parameter list. It is the order the one-letter names already follow, so b to n run straight down the body, and a reader can check the body against the signature from top to bottom. Nothing depends on the sequence, because these statements only store references and call no method on the views. The steppers keep their place after the assignments and still receive the bpCalendar and bsCalendar parameters, so firstDateSelector goes on acting on the first calendar and secondDateSelector on the second.

Two examples make the equivalence concrete. Suppose the caller passes a TextView T as bpDate. At present three statements put T into bpDate, firstDateLabel and e; afterwards one statement puts T into the same three fields, and setting T's text through any of them shows through the others. Suppose the caller passes a CalendarView C as bsCalendar. Today bsCalendar, bsCalendarView and h each get C from their own statement, and secondDateSelector wraps C. Afterwards one statement covers the three fields, and the stepper still wraps C. A null argument is stored without a check both before and after.

The comments need to follow. The class description speaks of storing each view under one name and again under another, so I reword it to say that a view gets all its names at once. The constructor's own description already warns about the parameter order, and it is the right spot to say that the body keeps that order too. The remark about shared references is still worth having, so it moves to the top of the assignments, and the separate remark on the one-letter names goes because the statements now show the same thing.

A test should pin the identity of the names, not their contents. Building the binding with fourteen distinct views and asserting sameness for each group is enough: bpDate with firstDateLabel and e, bsCalendar with bsCalendarView and h, mustVipAny with m, and so on. Distinct instances matter, since a swap between two views of one type is the only mistake the compiler lets through. Such a test should pass equally on the present constructor, which makes it a fair check that this is purely a change of form.

@@ -2,10 +2,10 @@
  * Binds the fragment_new_record layout, which holds two parallel month sections, bp and bs, plus
  * shared ad and vip views. Each section has a last-month image, a date text, a next-month image, a
  * CalendarView and a RecyclerView. inflate inflates the layout and hands the root to bind, which
- * checks thirteen ids in order and throws for the first absent one. The constructor stores each
- * view under its id-based name and again under the one-letter names b to n. The date texts and
- * calendars get further names too, so several fields refer to one view. The constructor also wraps
- * each calendar in a MonthStepper, the only objects the binding creates itself.
+ * checks thirteen ids in order and throws for the first absent one. The constructor gives each of
+ * those views all of its names in one statement: the id-based name, a one-letter name from b to n
+ * and, for the date texts and calendars, one further name. So several fields refer to one view. It
+ * also wraps each calendar in a MonthStepper, the only objects the binding creates itself.
  */
 package com.ralterix.android.health.databinding;
 
@@ -157,7 +157,8 @@
     /**
      * Parameter order differs from field order: each calendar comes before its section's images,
      * and the vip views come last. Several parameters share ImageView, TextView, CalendarView or
-     * RecyclerView types, so a positional swap compiles; bind passes them in this parameter order.
+     * RecyclerView types, so a positional swap compiles; bind passes them in this parameter order,
+     * and the body stores them in the same order.
      */
     public FragmentNewRecordBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout mustAdFl,
             @NonNull CalendarView bpCalendar, @NonNull ImageView mustBpLastMonthAny,
@@ -167,44 +168,25 @@
             @NonNull ImageView mustBsNextMonthAny, @NonNull RecyclerView bsStatusList,
             @NonNull FrameLayout mustVipAny, @NonNull ImageView mustVipCloseAny) {
         this.rootView = rootView;
-        this.mustAdFl = mustAdFl;
-        this.mustVipAny = mustVipAny;
-        this.mustVipCloseAny = mustVipCloseAny;
-        this.mustBpLastMonthAny = mustBpLastMonthAny;
-        this.bpDate = bpDate;
-        this.mustBpNextMonthAny = mustBpNextMonthAny;
-        this.bpCalendar = bpCalendar;
-        this.bpStatusList = bpStatusList;
-        this.mustBsLastMonthAny = mustBsLastMonthAny;
-        this.bsDate = bsDate;
-        this.mustBsNextMonthAny = mustBsNextMonthAny;
-        this.bsCalendar = bsCalendar;
-        this.bsStatusList = bsStatusList;
-        // The aliases copy references, so text set through firstDateLabel appears on bpDate, which
-        // is also e.
-        this.firstDateLabel = bpDate;
-        this.secondDateLabel = bsDate;
-        this.bpCalendarView = bpCalendar;
-        this.bsCalendarView = bsCalendar;
+        // Each statement below gives one view all of its names. The names share one reference, so
+        // text set through firstDateLabel appears on bpDate, which is also e.
+        this.b = this.mustAdFl = mustAdFl;
+        this.c = this.bpCalendarView = this.bpCalendar = bpCalendar;
+        this.d = this.mustBpLastMonthAny = mustBpLastMonthAny;
+        this.e = this.firstDateLabel = this.bpDate = bpDate;
+        this.f = this.mustBpNextMonthAny = mustBpNextMonthAny;
+        this.g = this.bpStatusList = bpStatusList;
+        this.h = this.bsCalendarView = this.bsCalendar = bsCalendar;
+        this.i = this.mustBsLastMonthAny = mustBsLastMonthAny;
+        this.j = this.secondDateLabel = this.bsDate = bsDate;
+        this.k = this.mustBsNextMonthAny = mustBsNextMonthAny;
+        this.l = this.bsStatusList = bsStatusList;
+        this.m = this.mustVipAny = mustVipAny;
+        this.n = this.mustVipCloseAny = mustVipCloseAny;
         // Each stepper keeps the calendar it is given, so it acts on this binding's calendar for
         // as long as the binding lives.
         this.firstDateSelector = new MonthStepper(bpCalendar);
         this.secondDateSelector = new MonthStepper(bsCalendar);
-        // These one-letter aliases follow the constructor's parameter order, so b to g and h to l
-        // cover the two sections and m, n the vip views.
-        this.b = mustAdFl;
-        this.c = bpCalendar;
-        this.d = mustBpLastMonthAny;
-        this.e = bpDate;
-        this.f = mustBpNextMonthAny;
-        this.g = bpStatusList;
-        this.h = bsCalendar;
-        this.i = mustBsLastMonthAny;
-        this.j = bsDate;
-        this.k = mustBsNextMonthAny;
-        this.l = bsStatusList;
-        this.m = mustVipAny;
-        this.n = mustVipCloseAny;
     }
 
     /** Steps one calendar a month back or forth. */
